Four routines pick and print a random entry from a short list: randomizeAndPrintDate, printRandomAndDate, randomItemAndReturnExclusive and pickRandomAndReturnDate. Each takes its randomness from generators created on the spot, so a run that printed a particular entry cannot be reproduced, and the output line cannot be checked against a known value. Let whoever creates a NoiseTasks2 optionally supply a seed, so that each of these routines prints the same entry whenever the same seed is used, regardless of call order. Objects created without a seed must keep picking unpredictably, and existing callers must not need changes.

The four routines share one shape. They build a list, hand it to ListHelper.shuffle with a new Random(), then hand it to ListHelper.pickRandom with a second new Random(), and print the entry that comes back. Both generators are seeded by the platform at that moment, and neither seed is kept or reported. Once the line is printed, there is no way to get the same entry again except by luck, and nothing a caller can pass in changes that.

The class has nowhere to hold such a choice. Its header comment says it declares no fields, and the four methods take no parameters. The option therefore needs either new parameters on each method or something fixed when the object is created. I prefer the second. One decision then covers all four routines, their signatures stay as they are, and a caller that wants repeatable output says so once.

The obvious design is to store one Random in the object and draw from it everywhere. I do not want that. A stored generator advances with each use, so the entry printed by printRandomAndDate would depend on whether randomizeAndPrintDate ran first, and two threads using one object would interleave their draws. The header comment promises that calls share no state, and that promise is worth keeping in substance. Storing the seed and building a generator per call keeps it: the seed is final, and every call starts from the same point.

The next question is how many generators a call should create. Today there are two, one for the shuffle and one for the pick, which is harmless while they are independently seeded. If I simply gave both the same seed, they would produce identical draws, and the pick would be tied to the shuffle. One generator per call, used first for the shuffle and then for the pick, avoids this, because the pick continues the sequence instead of repeating its start.

The two-entry list in randomizeAndPrintDate shows how bad that tie can be. Suppose ListHelper.shuffle works like Collections.shuffle and pickRandom indexes with nextInt of the list size, which is probable but should be checked. With two generators on one seed, a first draw of 1 leaves flexible, malicious in place and picks index 1, which is malicious. A first draw of 0 swaps the entries and picks index 0, which is again malicious. Every seed would print malicious, so the seed would be useless there.

With a single generator and seed 42, the same assumptions give a sensible result. The first two nextInt(2) draws of new Random(42) are 1 and 0. The shuffle uses the 1 and leaves the order alone, the pick uses the 0, and the printed entry is flexible, on every call. Under the present code the same method prints flexible on some calls and malicious on others, with nothing to say which is coming.

For the seed itself I use a nullable Long, with null meaning that none was given. Reserving a special number such as 0 or -1 would quietly make that value unusable as a seed, and a caller who passed it would get unpredictable picks without warning. A separate boolean would also work, but then two fields would have to agree. With null as the only marker, every long is a valid seed, and the constructor that takes a primitive long cannot be handed null by mistake.

Adding a constructor with a parameter means the compiler no longer supplies the no-argument one, so I have to declare that explicitly and keep it public. Code that writes new NoiseTasks2() then compiles and behaves as before. Its calls use one unseeded generator where they used two, but the shuffle and the pick still get fresh, unpredictable draws, so the chance of each entry coming up does not change in any way a caller could notice.

The limits of the feature need to be stated where a caller will read them. A seed settles the list entry and nothing else. The formatted dates come through other helpers, numbers drawn by helpers are outside this object's reach, and anything compared with the clock still varies. The documentation on the seeded constructor should say this plainly, otherwise someone will expect a whole run to be identical and treat the differing date as a fault.

I also keep the scope to routines that shuffle with a generator of their own. The comment on randomizeAndPrintDate already contrasts this with shuffling by a helper-returned object. Where a helper supplies the shuffling object, seeding only the pick would fix the index but not the order, so the printed entry would still vary while looking as if it were controlled. Promising repeatability only where it can be delivered is the more honest option.

Several comments have to move with the code. The header's statement that there are no fields becomes false, so it should describe the seed and say that calls share no mutable state. The description of randomizeAndPrintDate mentions a plain new Random(), and the one on pickRandomAndReturnDate mentions a plain Random; both should refer to the object's own generator instead. The other two routines deserve a short remark that their pick follows the seed, since their names and current descriptions give no hint of it.

A test should capture System.out and check three things. Two objects built with the same seed must print the same entry from the same routine. One seeded object must print that entry again on a second call, even with another of the four routines run in between, which is what would catch a shared generator. Finally, a range of well-spread seeds on randomizeAndPrintDate must yield both flexible and malicious, which guards against the shuffle and the pick drifting back to separate generators with one seed.

@@ -5,9 +5,10 @@
  * millisecond timestamp with fresh System.currentTimeMillis() reads to choose one of three println
  * lines, builds or extends a raw ArrayList of strings, shuffles it and prints a randomly picked
  * element, and logs a date string made by passing a Calendar through nested helper calls. The
- * class declares no fields, so calls share no state, and every Calendar, Random and list lives
- * only inside one method. Several instance methods end each normal path by throwing a
- * RuntimeException, so callers of those must expect it.
+ * class's only field is an optional seed, fixed at construction, that makes the list pick
+ * repeatable in the routines that shuffle with a generator of their own. Calls share no mutable
+ * state, and every Calendar, Random and list belongs to a single call. Several instance methods
+ * end each normal path by throwing a RuntimeException, so callers of those must expect it.
  */
 package com.bradelin.gobrowser.demo36;
 
@@ -27,6 +28,37 @@
 
 // Filler routines: each one prints, logs and computes values that nothing uses.
 public class NoiseTasks2 {
+
+    // Null means that no seed was given. A nullable Long is used instead of a reserved number so
+    // that every long value remains usable as a seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose list picks are unpredictable and differ from call to call.
+     */
+    public NoiseTasks2() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks are repeatable: randomizeAndPrintDate,
+     * printRandomAndDate, randomItemAndReturnExclusive and pickRandomAndReturnDate each print the
+     * same item on every call, in whatever order they are called. The seed covers only that pick.
+     * Dates and numbers drawn inside the helper classes, and lines chosen by reading the clock,
+     * still vary.
+     */
+    public NoiseTasks2(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new generator for one call, started from the seed if there is one. A caller must
+     * use the same generator for the shuffle and the pick: two generators with equal seeds would
+     * repeat the same draws and tie the picked position to the shuffled order.
+     */
+    private Random createPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
 
     /**
      * The Calendar here comes back from printCalculationAndCalendar rather than from
@@ -328,13 +360,15 @@
     }
 
     /**
-     * Starts from a two-item list shuffled with a plain new Random() instead of a helper-returned
-     * object, so nothing is added to the list before the shuffle.
+     * Starts from a two-item list shuffled with this instance's own generator instead of a
+     * helper-returned object, so nothing is added to the list before the shuffle and the pick
+     * follows the seed, if one was given.
      */
     public void randomizeAndPrintDate() {
         ArrayList target = MiscUtils.listOfTwo("flexible", "malicious");
-        ListHelper.shuffle(target, new Random());
-        String randomItem = (String) ListHelper.pickRandom(target, new Random());
+        Random random = createPickRandom();
+        ListHelper.shuffle(target, random);
+        String randomItem = (String) ListHelper.pickRandom(target, random);
         // printItemAndTime prints the picked item and returns the timestamp used in the
         // comparison.
         long scheduledTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -403,12 +437,14 @@
 
     /**
      * The formatted date goes into logPrintAndRandomInt, whose returned int is then combined with
-     * a_2.d(52) in the printed calculation.
+     * a_2.d(52) in the printed calculation. The item picked at the start follows the seed, if one
+     * was given; the date and the calculation do not.
      */
     public void printRandomAndDate() {
         ArrayList sample = MiscUtils.listOfThree("infant", "multiplication", "mingle");
-        ListHelper.shuffle(sample, new Random());
-        String randomItem = (String) ListHelper.pickRandom(sample, new Random());
+        Random random = createPickRandom();
+        ListHelper.shuffle(sample, random);
+        String randomItem = (String) ListHelper.pickRandom(sample, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("block marshal");
         // This Calendar exists only for the date chain and does not outlive the method.
@@ -495,12 +531,13 @@
 
     /**
      * Returns the literal exclusive on every normal path; the list, the pick and the date string
-     * are only printed or logged.
+     * are only printed or logged. The pick follows the seed, if one was given.
      */
     public String randomItemAndReturnExclusive() {
         ArrayList fakeList = ListHelper.listOfFour("principally", "handy biodiversity", "forthcoming", "hide");
-        ListHelper.shuffle(fakeList, new Random());
-        String randomStr = (String) ListHelper.pickRandom(fakeList, new Random());
+        Random random = createPickRandom();
+        ListHelper.shuffle(fakeList, random);
+        String randomStr = (String) ListHelper.pickRandom(fakeList, random);
         Calendar cal = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), randomStr, System.out);
         LogUtils.logAndPrint("defy",
                 ListHelper.setDayAndGetFormat(cal, Calendar.DATE,
@@ -533,13 +570,15 @@
     }
 
     /**
-     * Builds a list while printing a label, shuffles it with a plain Random and returns the Date
-     * that printing the pick yields.
+     * Builds a list while printing a label, shuffles it with this instance's own generator and
+     * returns the Date that printing the pick yields. The pick follows the seed, if one was given;
+     * the returned Date does not depend on it.
      */
     public Date pickRandomAndReturnDate() {
         ArrayList samples = ListHelper.printAndList(System.out, "rigid troop junior figure institute alphabetical innumerable body cafeteria destructive", "moist", "explicit", "notoriously");
-        ListHelper.shuffle(samples, new Random());
-        String randomItem = (String) ListHelper.pickRandom(samples, new Random());
+        Random random = createPickRandom();
+        ListHelper.shuffle(samples, random);
+        String randomItem = (String) ListHelper.pickRandom(samples, random);
         // The returned Date is whatever printItemAndDate yields after printing the picked item.
         return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
